The transaction detail screen forgets how far a refund has got when the system recreates the activity, for example on rotation or after its process is reclaimed. An order whose refund request was accepted goes back to the status it had when the screen was opened, so the merchant can ask for the same refund again. A refund dialog that was open is lost too. After recreation the screen should show the latest status, apply it to further refund taps, and bring back the open dialog. No more than one refund dialog should be open at a time.

The status field has two sources. When the screen is set up, it comes from the "status" extra of the Intent, next to sevenDate and merId. Later, when a refund reply carries a state of "0", it becomes 退款中 and the label tv_order_status follows. The first source outlives the activity instance and the second does not, because nothing puts the changed value anywhere but in the field and the view.

Android hands a recreated activity the same extras it was launched with. So after a rotation, or after the process has been reclaimed in the background, the setup reads the old status again and the accepted refund is forgotten. The label does not help either, since a plain TextView does not save text set from code unless it is told to.

This is more than a display fault. The comment on refund() says that the confirm dialog opens when status equals the payment-success text, and that a second tap after a successful request only toasts the status. That second promise holds only as long as the instance lives. The server may well reject a duplicate request, but that still has to be checked, and the screen should not invite one.

Take an order opened with status 支付成功, merchant and merId both "M1", sevenDate "0" and cycle "1". The reply arrives with state "0", so status is 退款中. The device is then rotated. Under the present lines the new instance reads 支付成功 from the extra and shows it, and a tap on the title's right text opens the confirm dialog again. Under the new lines the saved 退款中 replaces the extra, the label shows it, and the same tap only toasts 退款中.

The dialog has the same weakness. showDialogMsg builds it into a local variable, so the activity has no handle on it afterwards. If the activity is destroyed while it is open, the platform reports a leaked window and the dialog disappears. For the outcome message this is awkward: the merchant may never have read whether the request was accepted or failed.

A second example is a failed reply with the text "余额不足" open in the dialog when the device rotates. Today the text is gone and the unchanged label gives no hint that anything was tried. With the new lines the flag 1 and that text are saved, and the recreated screen opens the same message again.

The fitting place for all this is the saved instance state. I considered writing the new status back into the Intent extras, which would need less code. It works for a plain configuration change, where the same Intent object is usually reused, but it cannot be relied on after the process is gone, as the system then supplies its own copy. Shared preferences would survive that, but they would also outlive the visit and could mask a newer status passed in by a caller. The bundle has exactly the lifetime I want.

I restore in onRestoreInstanceState and not during setup, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results only after that. The base class probably runs initView from onCreate, which should be confirmed; given that, the order is extras first, saved status second, refund reply last. A reply that arrives at a freshly recreated screen therefore still wins over the restored value, which is what I need if the process dies while the merchant is away on another screen.

To know whether a dialog has to be saved, I ask it through isShowing(). The alternative is a dismiss listener that clears the fields, but that listener is delivered through a message and can run after a newer dialog has already been recorded. isShowing() changes as soon as the dialog is dismissed, by a button or by the back key. A confirm dialog that was already answered is therefore not brought back.

Keeping a single reference means there must be a single dialog. Two quick taps could put two confirm dialogs on top of each other before the first takes over the input, and only the second would be tracked. showDialogMsg now closes the previous one before it builds the next, so the fields always describe the only open dialog. This is a small visible difference, and a welcome one, because stacked confirmations could each be confirmed.

onDestroy closes whatever is still open before handing over to the superclass. State has been saved by then, so dismissing the dialog there does not lose it. When the screen is finished for good nothing is saved, and the same call merely tidies up. closeRefundDialog accepts that no dialog was ever shown, as refundDialog stays null until the first one.

Status is written to the bundle every time, even if no refund was asked for. In that case it equals the extra, so restoring it changes nothing, and a missing status stays null on both paths. The dialog keys are written only while a dialog is showing, and containsKey separates that case from flag 0, which is a real value meaning the confirmation question. Setting the field and the label now happens together in showOrderStatus, for a reply and for a restore alike, so the two cannot drift apart.

Nothing changes for whoever opens the screen. PaymentTransFlowActivity and TransactionDetailsActivity each start it with an ordinary Intent, and the extras keep their names and meaning. A fresh launch has no saved state, so the first thing shown is still the status that was passed in.

A test should launch with 支付成功, deliver an accepted reply, recreate the activity, and check that the label reads 退款中 and that a refund tap opens no confirm dialog. Further cases worth pinning down are a message dialog that returns with its text, a confirm dialog that returns as a question, a dismissed dialog that stays away, and a recreation before any refund that leaves the passed status alone. Whether the manifest already keeps this activity from being recreated on rotation also has to be checked, but process reclamation remains a way into the problem in any case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,23 @@
     private String cycle;
     private String merchant;
     private String isScanPay;
+
+    /**
+     * Keys under which the refund progress is kept in the saved instance state. The Intent extras
+     * only describe the transaction as it was when this screen was opened.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DIALOG_FLAG = "state_dialog_flag";
+    private static final String STATE_DIALOG_MSG = "state_dialog_msg";
+
+    /**
+     * The refund dialog opened last and the arguments it was opened with, so that it can be opened
+     * again after the activity is recreated. refundDialog is null until the first dialog is shown;
+     * whether it is still open is asked from the dialog itself.
+     */
+    private Dialog refundDialog;
+    private int refundDialogFlag;
+    private String refundDialogMsg;
 
 
     /**
@@ -100,6 +118,8 @@
         description = intent.getStringExtra("description");
         refundSuccessDate = intent.getStringExtra("refundSuccessDate");
         sevenDate = intent.getStringExtra("sevenDate");
+        // The status at the time this screen was opened. If the activity is recreated,
+        // onRestoreInstanceState replaces it with the latest one.
         status = intent.getStringExtra("status");
         merId = intent.getStringExtra("merId");
         isScanPay = intent.getStringExtra("isScanPay");
@@ -113,6 +133,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what has happened on this screen since it was opened: the current status and, while a
+     * refund dialog is open, what that dialog shows. A dialog that was already closed is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (refundDialog != null && refundDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_FLAG, refundDialogFlag);
+            outState.putString(STATE_DIALOG_MSG, refundDialogMsg);
+        }
+    }
+
+    /**
+     * Puts the saved status over the one from the extras and opens the refund dialog again if one
+     * was open. A pending onActivityResult is delivered after this, so its outcome still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrderStatus(savedInstanceState.getString(STATE_STATUS));
+        if (savedInstanceState.containsKey(STATE_DIALOG_FLAG)) {
+            showDialogMsg(savedInstanceState.getInt(STATE_DIALOG_FLAG),
+                    savedInstanceState.getString(STATE_DIALOG_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to. Its content has been
+        // saved by now if the activity is going to be recreated.
+        closeRefundDialog();
+        super.onDestroy();
+    }
+
+    private void closeRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    /**
+     * Changes the status field that refund() checks together with its label.
+     */
+    private void showOrderStatus(String newStatus) {
+        status = newStatus;
+        tv_order_status.setText(status);
     }
 
     private void initLayout() {
@@ -158,7 +229,8 @@
      * match, then sevenDate, then cycle, then status. Example: merchant and merId are both "M1",
      * sevenDate is "0", cycle is "1" and status equals the payment-success text, so the confirm
      * dialog opens. After a successful request, status holds the refunding text, so a second tap
-     * only toasts that status.
+     * only toasts that status. This also holds after the activity is recreated, because the latest
+     * status is kept in the saved instance state.
      */
     public void refund(){
         if (merchant.equals(merId)){
@@ -178,9 +250,15 @@
 
     /**
      * 提示框
+     * Flag 0 asks the user to confirm the refund, flag 1 only shows msg. At most one refund dialog
+     * is open at a time, and its arguments are remembered for onSaveInstanceState.
      */
     private void showDialogMsg(final int flag, String msg) {
+        closeRefundDialog();
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        refundDialog = dialog;
+        refundDialogFlag = flag;
+        refundDialogMsg = msg;
         final View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_refund, null);
         dialog.setContentView(view);
@@ -234,9 +312,9 @@
             // the failure text.
             if ("0".equals(state)) {
                 errorMsg = "订单正在退款中，请等待审核！";
-                // The label and the status field that refund() checks both change.
-                status = "退款中";
-                tv_order_status.setText(status);
+                // The label and the status field that refund() checks both change, and the new
+                // status survives a recreation of the activity.
+                showOrderStatus("退款中");
             } else {
                 errorMsg = "退款申请失败";
             }
